A features report gets a single chance to reach the statistics server. If the device is offline when the report goes out, or the server answers with an error of its own, everything recorded for that session is lost for good, and usage numbers lean towards users with good networks. Reports that could not be delivered should survive in memory while the process lives and go out, unchanged, after a later report gets through. Memory use must stay bounded, with the oldest given up first, and a report the server refuses as invalid must not be sent again.

The upload is a one-shot affair. The background task takes the JSON string, posts it with a timeout of 10000, and whatever happens next has no consequence: an exception is printed, a null response falls through silently, a status other than 200 is logged, and in each case doInBackground ends with null. The string lives only in the task's arguments, so when the task finishes the report is gone.

Nothing else can rebuild it either. The class comment says that reporting drops the instance and that the next track call starts a fresh payload, so by the time the upload fails the session's record no longer exists anywhere. A phone that hangs up a call because its network has vanished is a likely moment for a report to be sent, and that is also the moment when a single attempt is least likely to succeed. The sessions lost this way are not a random sample.

The obvious remedy is to loop inside the task with a pause between attempts. I do not want that. The task runs on a background thread that is probably shared with the rest of the application, and sleeping there for long enough to outlast a real outage would hold a thread for no work. A short pause would only rescue very brief glitches. The natural signal that the network is back is another upload that succeeds, and this class already produces those whenever a later session is reported.

So a report that fails is kept in memory, and a task whose own report gets through then sends what has been kept. I considered putting every report into one queue and always sending from the head, but that has a nasty effect: an old report that keeps failing would stand in front of the new one, which would then lose the immediate attempt it has today. Sending the fresh report first preserves that attempt exactly, and it doubles as the probe that tells me whether draining the rest is worthwhile.

The drain goes oldest first and stops at the first failure, putting the failed report back at the front. That bounds the waiting: after a successful fresh upload, at most one kept report runs into a failure before the task gives up. It also guarantees that the loop ends, because it only continues after a report has been settled and left the queue for good.

The next question is what counts as failure, because keeping everything that is not 200 would be wrong. A 400 means the server has read the report and refused it, and the same bytes will probably be refused again, so holding on to it only wastes room. Any 2xx means it has arrived, and sending it again would count a session twice. I therefore treat 2xx and 4xx as settled. A null response, an exception, a 5xx, or any other status leaves the report undelivered.

Take a report that is answered with 503. Under the present lines the else branch logs the response, doInBackground returns null and the string is discarded. Under the new lines the same log line appears, upload returns false and the string goes into unsentReports. When the following session's report is answered with 200, the task takes the kept string and posts it too. If that also gets 200, the queue is empty again and the server has both sessions.

Now take a report answered with 400. Today it is logged and lost, and afterwards it is still logged and dropped, since the status is settled. The difference is that the task then goes on to try the kept reports, which is right: the server is clearly reachable, and its dislike of one body says little about the others. A 404 or a 429 falls in the same class. I accept that a throttled report is given up, as it is now, to keep the rule simple.

The resent body has to be the very string that failed. Time, uid and appkey are added before the JSON is posted, so a kept string still carries the moment at which its session was reported and the user it belonged to, even if another user has logged in since. Rebuilding the payload at resend time would get both wrong. It also means the server sees nothing new in the format, only a body that arrives later than its time field suggests.

Memory needs a limit, because a process may stay offline through many sessions. I hold at most 8 reports. When 8 are already waiting and another fresh one fails, the oldest is removed and the new one is appended, so the count remains 8 and the recent sessions win. Each report is one modest JSON string, so this costs little. The discard is logged without the report's content, as otherwise the loss would be invisible.

Two tasks can be running at the same time, so the queue needs a lock. The entry points already synchronize on the class, and I use the same monitor for the three small queue operations. The lock is never held while posting, so a slow network cannot block a track call. Taking a report removes it from the queue, which means two tasks that drain together cannot send the same one from it.

Concurrency does create one awkward case. While a task has a kept report in its hands, another task may fail and fill the free place. If the first task then fails as well, it returns a report to a full queue. The returned one comes from the front and so is normally the oldest, and discarding it follows the same rule as elsewhere. Two simultaneous returns may also swap neighbouring reports, which does no harm because each one carries its own time.

There are limits I leave in place on purpose. If a timeout strikes after the server has stored the report but before the answer arrives, the report is sent twice. The two bodies are identical, time included, so they can be recognised, but whether the server does so still has to be checked. Reports also do not survive the death of the process. Writing them to disk would need a storage location and would put user identifiers into files, which is a larger decision than this one.

A test should replace the HTTP layer with one that gives scripted answers. It should pin down that a failed report is posted again, byte for byte, after the next success; that null, an exception and 503 all keep the report while 400 and 204 do not; that a failing fresh report triggers no resend at all; that a failure in the middle of the drain leaves the remaining reports in order; and that a ninth failure pushes out the first report and no other.

@@ -4,7 +4,9 @@
  * packing {"value":1} under the feature's name into the payload. report fills every other named
  * feature with value 0, or with -1 when it is listed in reportedFeatures. It then adds time, uid
  * and appkey, posts the JSON on a background task and drops the instance, so the next track call
- * starts a fresh payload. All static entry points synchronize on the class.
+ * starts a fresh payload. A report that cannot be delivered is kept in memory, up to a fixed
+ * number, and sent again once a later report gets through. All static entry points synchronize on
+ * the class.
  */
 package com.netease.nrtc.stats;
 
@@ -17,6 +19,8 @@
 import com.netease.nrtc.engine.config.EngineConfig;
 import com.netease.nrtc.engine.rawapi.IRtcEngine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -127,6 +131,16 @@
     private static FeaturesTracker instance = null;
 
     /**
+     * Upper bound for unsentReports; beyond it the oldest report is given up.
+     */
+    private static final int MAX_UNSENT_REPORTS = 8;
+    /**
+     * Finished reports whose upload failed, oldest first, as the exact JSON strings that were
+     * posted. Guarded by the class lock and lost when the process ends.
+     */
+    private static final Deque<String> unsentReports = new ArrayDeque<>();
+
+    /**
      * Bit k set means feature k has already been packed with value 1.
      */
     private long enabledFeatures = 0;
@@ -192,6 +206,37 @@
             instance = new FeaturesTracker();
         }
         return instance.recordFeature(feature, ext);
+    }
+
+    /**
+     * Keeps a fresh report that could not be delivered, giving up the oldest one when full.
+     */
+    private static synchronized void keepUnsentReport(String report) {
+        if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+            unsentReports.removeFirst();
+            Trace.info("FeaturesTracker", "Too many unsent reports, oldest one dropped");
+        }
+        unsentReports.addLast(report);
+    }
+
+    /**
+     * Removes and returns the oldest unsent report, or null when there is none. The caller owns
+     * it from then on, so two upload tasks never take the same one.
+     */
+    private static synchronized String takeUnsentReport() {
+        return unsentReports.pollFirst();
+    }
+
+    /**
+     * Puts a report from takeUnsentReport back in front after another failure. If the queue has
+     * filled up meanwhile, this report is the oldest and is the one given up.
+     */
+    private static synchronized void returnUnsentReport(String report) {
+        if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+            Trace.info("FeaturesTracker", "Too many unsent reports, oldest one dropped");
+            return;
+        }
+        unsentReports.addFirst(report);
     }
 
     /**
@@ -249,19 +294,51 @@
     }
 
     /**
-     * Sends its first argument, a JSON string, as a UTF-8 POST with 10000 passed to HttpUtils as
-     * the timeout. All errors are printed and swallowed, and nothing is retried.
+     * Sends its first argument, a JSON string, and keeps it for later if that fails. If it gets
+     * through, the reports kept earlier are sent as well, until one of them fails again.
      */
     static final class UploadTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... strings) {
+            // The fresh report goes first, so an old one that keeps failing cannot hold it up.
+            if (!upload(strings[0])) {
+                keepUnsentReport(strings[0]);
+                return null;
+            }
+
+            // The server is reachable, so catch up on what is left from earlier failures.
+            String unsent = takeUnsentReport();
+            while (unsent != null) {
+                if (!upload(unsent)) {
+                    returnUnsentReport(unsent);
+                    break;
+                }
+                unsent = takeUnsentReport();
+            }
+            return null;
+        }
+
+        /**
+         * True when sending the same report again is pointless: 2xx means it has arrived, 4xx
+         * that the server refuses it.
+         */
+        private static boolean isSettled(HttpUtils.Response response) {
+            return (response.statusCode >= 200 && response.statusCode < 300)
+                    || (response.statusCode >= 400 && response.statusCode < 500);
+        }
+
+        /**
+         * Sends one report as a UTF-8 POST with 10000 passed to HttpUtils as the timeout. Errors
+         * are printed and swallowed. Returns false when the report should be sent again later.
+         */
+        private static boolean upload(String report) {
             try {
                 String url = "http://statistics.example/statistic/realtime/sdkFunctioninfo";
                 Map<String,String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json;charset=utf-8");
 
-                byte[] json = strings[0].getBytes("UTF-8");
+                byte[] json = report.getBytes("UTF-8");
                 HttpUtils.Response response = HttpUtils.post(url, headers, json, 10000);
                 if (response != null) {
                     if (response.statusCode == 200) {
@@ -273,17 +350,19 @@
                         } catch (Exception ignored) {
                         }
                         if ("rel".equals("dev")) {
-                            Trace.info("FeaturesTracker", "Features:" + strings[0]);
+                            Trace.info("FeaturesTracker", "Features:" + report);
                         }
                     } else {
-                        // Non-200 responses are only logged; a null response produces no output.
+                        // Non-200 responses are logged; a null response produces no output.
                         Trace.info("FeaturesTracker", "Upload response:" + response.toString());
                     }
+                    return isSettled(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // No response at all, so the report has to be assumed undelivered.
+            return false;
         }
     }
 
